The recommendation cards in this horizontal user list always take four-fifths of the screen width. That share is fixed in the adapter's constructor, and the screen width is read only once, when the adapter is created. A host that wants wider or narrower cards has no way to ask for them. If the screen width changes later, for example after rotation or a window resize, the cards keep their old pixel width until the adapter is rebuilt. Hosts should be able to choose the share when creating the adapter or at any time afterwards, and ask the adapter to re-read the screen width. The default stays four-fifths.

Today the constructor computes `mItemWidth` as `EpetService.getDeviceService().getScreenWidth() * 4 / 5` and stores it in a `public final int`. Each time `loadItemData` binds a type-1 row, it writes that value into the layout params of `content_circle_template_3021_layout`. So the card width is decided once, as a hard-coded fraction of whatever the screen width was when the adapter was built. Because the field is final, nothing can adjust it later.

That gives two gaps. The fraction belongs to the host's layout decisions: a screen with two or three users may want wider cards, and a dense strip may want narrower ones. Yet the adapter offers no way to ask for a different width today. The screen width is also a snapshot. After a configuration change that keeps the adapter alive, the pixel width stays as it was.

I want the share to be a whole-number percentage of the screen width, defaulting to 80. The host can pass it to a second constructor or set it later. A separate call re-reads the screen width for the current percentage. The existing single-argument constructor delegates with the default, so `new CT3021Adapter(context)` in `CircleTemplateView3021` keeps compiling and keeps getting exactly the width it gets now.

Keeping integer arithmetic with the multiply first makes the default exact: `width * 80 / 100` equals `width * 4 / 5` for every integer width, because 80/100 and 4/5 are the same rational number and both expressions floor the same quotient. For a 1080-pixel screen the current lines give 1080 * 4 / 5 = 864. The new lines at the default give 1080 * 80 / 100 = 864. With `setItemWidthPercent(90)` on that screen the card becomes 1080 * 90 / 100 = 972 pixels. A 1081-pixel screen gives 864 under both the old and the new default, since 4324 / 5 and 86480 / 100 both truncate to 864. Even a very wide screen multiplied by 100 stays far inside int range.

I considered storing the ratio as a float, or as a numerator and denominator pair matching the old `4 / 5`. A float brings rounding that could shift the default by a pixel from today's value. A pair gives callers two numbers to keep consistent. One integer percent is easy to pass and easy to clamp. I also considered recomputing the width inside `loadItemData` on every bind. That would call the device service once per row and scroll, which is wasteful. A cached width, changed only when the host asks, matches how the code already works.

Out-of-range values need a rule. Zero or negative percentages would give zero-width or negative-width layout params. Anything above 100 would make one card wider than the screen, which defeats a horizontal strip of recommendations. I clamp to the range 1 to 100 instead of throwing. That holds whether the value comes from the constructor or the setter, so a bad value from a server-driven configuration degrades to a usable card instead of a crash.

To let the width change after construction, `mItemWidth` has to lose its `final` modifier. It stays public under the same name, because other code may read it. Dropping `final` keeps every read compiling and returning the value it returns today. The percentage goes into a new private field with a getter. Both the constructor and the refresh path compute the width through one static helper, so the arithmetic exists in only one place. The comment about the 1080-pixel example moves into that helper, with the new formula.

The setter only triggers work when something really changes. If the clamped percentage equals the current one, it returns at once. Otherwise it stores the percentage and runs the same refresh path the host can call directly. That path recomputes the width and calls `notifyDataSetChanged` only when the pixel value differs. A small screen where two percentages round to the same width therefore causes no rebind. Rebinding is enough to apply the new width: `loadItemData` already assigns `mItemWidth` to the card's layout params on every bind, and a recycled row picks up the new value the same way it already picks up new badge visibility. I add a short comment there noting that the width follows the adapter's current setting. The existing Chinese comment stays.

The class header comment says the constructor fixes the width at four-fifths of the screen width. That becomes false, so I rewrite it to describe a configurable percentage, defaulting to 80, that can be changed and refreshed. The rest of the header about the transformations, the avatar and the badges stays as it is.

Nothing else changes. Item type 1 stays the only registered type. The shared `CenterCrop` and 10dp `RoundTransformation` are still built once in the constructor. The camp and star badge logic, their tags, and the single-line recommendation reason are untouched. The only thing a caller can notice is the new optional API. Callers that ignore it see the same width as before.

A test should check that the default constructor yields `screenWidth * 4 / 5` for a few widths, including ones not divisible by 5. It should also check that the two-argument constructor and the setter clamp 0, -5 and 150 to 1, 1 and 100. Setting the same percentage twice, or a percentage that rounds to the same pixel width, must not notify observers. A real change must notify once and update `mItemWidth`. Finally, `refreshItemWidth` after a changed screen width should update the field and rebind, while an unchanged screen width should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders user recommendation cards in a multi-item RecyclerView adapter from
- * BaseRecyclerViewAdapterHelper, and only item type 1 is registered and drawn. The constructor
- * fixes each card's width at four-fifths of the screen width. It also builds one center-crop and
+ * BaseRecyclerViewAdapterHelper, and only item type 1 is registered and drawn. Each card's width
+ * is a percentage of the screen width, 80 unless the host asks for another share when creating
+ * the adapter or later; the host can also have the screen width re-read, for example after a
+ * rotation, and the cards are rebound when the pixel width changes. The constructor builds one
+ * center-crop and
  * rounded-corner transformation pair that every avatar shares. convert sends type-1 rows to
  * loadItemData, which fills the avatar, nickname, recommendation reason and description line. It
  * then shows or hides the camp and star badges depending on whether their beans carry data.
@@ -29,21 +32,73 @@
 import com.allavio.widget.image.transformation.RoundTransformation;
 
 public class CT3021Adapter extends BaseMultiItemQuickAdapter<CT3021UserBean, BaseViewHolder> {
+    /**
+     * Share of the screen width, in percent, that a card takes unless another share is asked for.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_PERCENT = 80;
+
     public CT3021Adapter(Context context) {
+        this(context, DEFAULT_ITEM_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent share of the screen width each card takes, from 1 to 100; values
+     *                     outside that range are clamped to it.
+     */
+    public CT3021Adapter(Context context, int widthPercent) {
         // Type 1 is the only registered type, and convert binds nothing for any other type, so
         // beans must report item type 1 to be filled.
         addItemType(1, R.layout.content_circle_template_3021_item_layout);
-        // Integer arithmetic with the multiply first: a 1080-pixel-wide screen gives 1080 * 4 / 5
-        // = 864 pixels.
-        mItemWidth = EpetService.getDeviceService().getScreenWidth() * 4 / 5;
+        mItemWidthPercent = clampWidthPercent(widthPercent);
+        mItemWidth = computeItemWidth(mItemWidthPercent);
         centerCrop = new CenterCrop();
         // A 10dp corner radius, turned into pixels for this context's screen density.
         activityIconTransformation = new RoundTransformation(ScreenUtils.dip2px(context, 10));
     }
 
-    public final int mItemWidth;
+    public int mItemWidth;
+    private int mItemWidthPercent;
     private final CenterCrop centerCrop;
     private final RoundTransformation activityIconTransformation;
+
+    public int getItemWidthPercent() {
+        return mItemWidthPercent;
+    }
+
+    /**
+     * Changes the share of the screen width each card takes, clamped to 1..100, and rebinds the
+     * cards if their pixel width changes as a result.
+     */
+    public void setItemWidthPercent(int widthPercent) {
+        int percent = clampWidthPercent(widthPercent);
+        if (percent == mItemWidthPercent) {
+            return;
+        }
+        mItemWidthPercent = percent;
+        refreshItemWidth();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and rebinds the cards if their
+     * pixel width changes.
+     */
+    public void refreshItemWidth() {
+        int width = computeItemWidth(mItemWidthPercent);
+        if (width != mItemWidth) {
+            mItemWidth = width;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampWidthPercent(int widthPercent) {
+        return Math.max(1, Math.min(100, widthPercent));
+    }
+
+    private static int computeItemWidth(int widthPercent) {
+        // Integer arithmetic with the multiply first: a 1080-pixel-wide screen at 80 percent gives
+        // 1080 * 80 / 100 = 864 pixels.
+        return EpetService.getDeviceService().getScreenWidth() * widthPercent / 100;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CT3021UserBean item) {
@@ -57,6 +112,7 @@
 
     private void loadItemData(final BaseViewHolder helper, CT3021UserBean userBean) {
         //宽度要设置一下
+        // mItemWidth follows the adapter's current width percentage and screen width.
         helper.getView(R.id.content_circle_template_3021_layout).getLayoutParams().width = mItemWidth;
         final EpetImageView avatarView = helper.getView(R.id.content_circle_template_3021_avatar);
         final EpetTextView nameView = helper.getView(R.id.content_circle_template_3021_name);
